The register form reports only one input problem per submit. Someone with a short mobile number, a malformed email and a short password has to submit again after each fix to learn of the next problem. One submit should report everything that is wrong, each problem on its own line and in today's wording. An empty field should be reported only as missing, not also as malformed.

The checks in register are a chain of early exits. Each failing condition writes its own ResultState.Error to _authState and returns, so the first failure hides all the others. Take "98765" as the mobile number, "abc.example" as the email and "abc" as the password, with a name filled in. Today the form answers "Please enter a valid 10-digit mobile number." and nothing more. After that is fixed, the next submit complains about the email, and the one after that about the password. All three problems are already known from the first set of arguments.

I want to gather the messages in a list called problems, let every check run, and publish a single Error only if the list is not empty. For the example above, that Error then holds the mobile, email and password messages, separated by line breaks. A separate flow or an error type with one entry per field would let the form mark individual inputs, but every screen that reads the state would have to learn about it. RegisterScreen passes authState to AuthSubmit, so a longer text in the same Error probably reaches the user without any change there. What still has to be checked is whether that display wraps or cuts off a text of several lines.

Letting every check run has one trap. An empty mobile number has a trimmed length of 0, an empty email contains no "@", and an empty password is shorter than 6 characters. Without a guard, a completely empty form would produce four messages, three of which only repeat that something is missing. Each format check therefore also requires its own field to be non-blank. An empty form then still gives exactly "Please fill all required fields.", as it does now. With an empty name, a password of "abcde" and the other two fields valid, the present code gives only that message, while the new code adds "Password must be at least 6 characters." on a second line.

The rules themselves stay as they are. The limits of 10 and 6 still apply to trimmed text, so "98765 43210" still passes with its 11 characters and "  abcde " is still rejected. Input with exactly one problem gets the same text as before, because joining a single message adds no separator. The messages keep the order in which the checks run today. Any failure still returns before viewModelScope.launch, so Loading is not set and the repository is not called. The header comment describes how validation failures are published, so it should also mention that registration combines them.

A test should pin down the three-problem example with its exact text and order, and the empty form with its single message. It should also cover the empty name combined with a short password, since that case exercises the missing-field message and a format check together. One test per rule with a single bad field would confirm that those texts are unchanged, and a valid set of inputs should still move on to Loading.

@@ -3,7 +3,8 @@
  * shared auth repository in viewModelScope and publishes each outcome as a ResultState. Login and
  * registration write to the same auth flow, so collectors see whichever call ran last, while reset
  * has its own flow. A call that passes validation sets its flow to Loading, then to Success or
- * Error. A validation failure goes straight to Error without Loading.
+ * Error. A validation failure goes straight to Error without Loading, and registration puts every
+ * problem it finds into that one Error, one per line.
  */
 package com.zalnoza.app.ui.screens.auth
 
@@ -53,24 +54,26 @@
     // ── Register ───────────────────────────────────────────────────────────────
 
     fun register(fullName: String, mobileNumber: String, email: String, pass: String) {
-        // Validation
+        // Validation. All problems are collected first, so that one submit reports every one of
+        // them. A blank field counts only as missing and skips its own format check.
+        val problems = mutableListOf<String>()
         if (fullName.isBlank() || mobileNumber.isBlank() || email.isBlank() || pass.isBlank()) {
-            _authState.value = ResultState.Error("Please fill all required fields.")
-            return
+            problems += "Please fill all required fields."
         }
         // Only the trimmed length is checked here: "98765 43210" is 11 characters and passes.
-        if (mobileNumber.trim().length < 10) {
-            _authState.value = ResultState.Error("Please enter a valid 10-digit mobile number.")
-            return
+        if (mobileNumber.isNotBlank() && mobileNumber.trim().length < 10) {
+            problems += "Please enter a valid 10-digit mobile number."
         }
-        if (!email.contains("@") || !email.contains(".")) {
-            _authState.value = ResultState.Error("Please enter a valid email address.")
-            return
+        if (email.isNotBlank() && (!email.contains("@") || !email.contains("."))) {
+            problems += "Please enter a valid email address."
         }
         // Length is counted after trimming: "  abcde " is 8 characters raw but 5 trimmed, so it is
         // rejected.
-        if (pass.trim().length < 6) {
-            _authState.value = ResultState.Error("Password must be at least 6 characters.")
+        if (pass.isNotBlank() && pass.trim().length < 6) {
+            problems += "Password must be at least 6 characters."
+        }
+        if (problems.isNotEmpty()) {
+            _authState.value = ResultState.Error(problems.joinToString("\n"))
             return
         }
         viewModelScope.launch {
